The player search gets slower as the team grows. Every player that comes back from a fetch is checked against the team's whole player list, one by one, so a long results page for a large squad costs far more work than it should, on a path that runs for every single result. Please make the cost of leaving out existing team members stop depending on squad size for each result. The same players must be shown and hidden, in the same order, and players who join or leave the team while the screen is open must still be respected.

The hot path here is addToResultList, which runs once for every entity that a fetch brings back. Today it asks team.getPlayers().contains(entity), and as its own Javadoc says, that is List.contains, resting on equals. A list has no shortcut for that question: it walks from the front until something matches or the end is reached.

The usual answer is also the expensive one. Someone searching for players to add mostly sees people who are not in the team yet, and for each of those the scan goes through the complete list before it can say no. With a team of 200 players and 50 fetched strangers, that is 200 comparisons per entity and 10,000 in all. The same 200 players are walked 50 times over, although they hardly ever change between one entity and the next.

I want to walk the team once per fetch and answer each entity from a hash lookup. In the same example, the copy costs 200 insertions and the strangers cost 50 lookups. The gain grows with both numbers, while for a team of two or three players the difference is negligible in either direction. Memory is one set of references to players that already exist, which is modest for a single screen.

A small case shows that the outcome holds. Take a team of A, B and C, and a fetch returning B, D and E. Under the present code, B is found at the second comparison and skipped, while D and E each take three comparisons and are appended. With the lookup, B's arrival triggers one copy of the three players, B is found in it and skipped, and D and E miss and are appended. The result list receives D and then E both ways, because the condition still only guards the same resultList.add call and I do not touch ordering.

The obvious place to build the set is onCreate, right where the team is resolved, but I do not like that. The present test reads the live player list every time, so a team that changes while the search is open is respected at once. A copy made at creation and never renewed would keep hiding someone who has been removed, or offer someone who has just been added. Copying lazily also avoids the work entirely if no entity ever arrives.

So the copy needs a sensible lifetime. getEntityUrlPath supplies the path that results are fetched from, so it is probably called whenever a page is requested, and that makes it a natural moment to forget the old copy. The next entity then makes a fresh one. I still have to check that the base class asks for the path per page and does not keep it. If it asks more often than that, the only cost is an extra copy; the returned path itself is still built by the existing code that follows.

I do not want to depend on that alone, so the lookup also compares the current size of the player list with the size at the time of copying. Suppose the copy holds A, B and C, and D joins the team while results are still arriving. The list now has four players against a remembered three, so the set is rebuilt and D is left out, just as the live scan would do. What this cannot notice is one player swapped for another within a single fetch, since the size stays at three. That narrow case waits until the copy is next dropped, which I accept.

The remembered number has to be the size of the list, not of the set. If the list held the same player twice, say A, A and B, the set would contain two entries against a list size of three. Comparing those two would report a mismatch for every entity and rebuild the set each time, which is worse than the scan I am replacing. Keeping the count in its own field avoids that trap, and a comment on the field should say so.

The real condition for this approach is that hashCode agrees with equals on the entities. List.contains only needs equals; a hash set needs both. The class that defines them is SyncableEntity or one of its subclasses, and I expect the pair to be consistent, but it must be confirmed before this goes in, because an equals without a matching hashCode would let existing team members slip into the results. The direction of the comparison is no concern, since both collections call equals on the entity being looked up. The Javadoc on addToResultList has to name the new dependency, as its mention of List.contains stops being true.

I considered keying the set on the backend id instead, which would sidestep hashCode. That would quietly change the definition of being in the team from whatever equals says to something of my own, and a player who has not been given an id yet would be awkward to handle. Staying with the entities themselves keeps the rule where it already lives. For the set's type I use Object, because membership is the only thing asked of it.

Threads deserve a brief thought. If the path were requested on a different thread from the one adding results, the field could become null between the check and the use, so the lookup works on a local reference and returns that. Copying also iterates the player list, where the scan did not use an iterator on an ordinary array-backed list, so it is worth checking that the team's players are not modified from a background thread at that moment. Nothing changes for TeamActivity, which starts this screen with an intent; no public member or extra is affected.

A test should pin down behaviour before speed. Existing members stay out and others come through in fetch order; a player added to the team between two entities of one fetch is excluded; a player removed is offered again; and a swap that keeps the size equal is picked up after the path is requested anew. A list with a duplicate should give correct results with only one copy made, and counting equals calls on a large team would show that the work per entity no longer follows the squad size.

@@ -2,7 +2,8 @@
  * Searches for players to add to one team, named by the team key in the launching intent. onCreate
  * resolves that team and its club through SyncableEntityManager. Results are fetched from under
  * the club's backend URL while club-only searching is on, and players already in the team are left
- * out of the list. Unless the intent asks for club players only, a filter button opens
+ * out of the list. That test uses a hashed copy of the team's players, which is dropped whenever
+ * the URL path is built. Unless the intent asks for club players only, a filter button opens
  * PlayerFilterActivity to toggle club-only searching, after which the list is cleared and fetched
  * again. A tapped player, or one created in the player editor, is handed back to the caller.
  */
@@ -14,7 +15,10 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nz.co.dalrelin.android.crichq.R;
 import nz.co.dalrelin.android.crichq.club.Club;
@@ -58,6 +62,18 @@
     private Club club;
 
     /**
+     * Hashed copy of the team's players, used by addToResultList so that a fetched entity is not
+     * compared with every player in the team. Null until a fetched entity needs it, and again each
+     * time getEntityUrlPath is called.
+     */
+    private Set<Object> teamPlayerLookup;
+    /**
+     * Size of the team's player list when teamPlayerLookup was copied from it. It is kept apart
+     * from the size of the set, which is smaller if the list holds the same player twice.
+     */
+    private int teamPlayerCount;
+
+    /**
      * Assigned only when the filter is offered. updateFilterText writes to it, so that method is
      * meant for that case only.
      */
@@ -70,8 +86,9 @@
         teamKey = getIntent().getParcelableExtra(EXTRA_TEAM_KEY);
         @SuppressWarnings("ConstantConditions")
         final boolean searchClubPlayersOnly = getIntent().getBooleanExtra(EXTRA_ONLY_SEARCH_CLUB_PLAYERS, false);
-        // The team is resolved once. addToResultList checks every fetched player against its
-        // players, and its club feeds both the URL and the filter label.
+        // The team is resolved once. Its players are not copied for the membership test here, but
+        // when the first fetched entity arrives, so the copy is no older than it has to be. Its
+        // club feeds both the URL and the filter label.
         team = (Team) SyncableEntityManager.getInstance().getEntity(teamKey);
         //noinspection ConstantConditions
         club = team.getClub();
@@ -166,6 +183,10 @@
 
     @Override
     protected String getEntityUrlPath() {
+        // Asking for the path means that new results are about to be fetched. They are tested
+        // against a fresh copy of the team's players, so changes to the team are picked up.
+        forgetTeamPlayers();
+
         // With club-only on, the base path is nested under the club: club cloud URL, then "/", the
         // club's backend id, "/", then the base path. For club id 42 and base path P, that gives
         // <club url>/42/P. With the filter off, the base path is used unchanged.
@@ -179,14 +200,41 @@
     }
 
     /**
-     * Called for each fetched entity. Team membership is tested with List.contains, which depends
-     * on the entities' equals.
+     * Called for each fetched entity, so the membership test has to stay cheap for large teams. It
+     * is a hash lookup, which depends on the entities' hashCode agreeing with their equals.
      */
     @Override
     protected void addToResultList(List<SyncableEntitySeparatorAdapter.AdapterItem> resultList, SyncableEntity entity) {
         // Only add players not already in the team
-        if (!team.getPlayers().contains(entity)) {
+        if (!getTeamPlayerLookup().contains(entity)) {
             resultList.add(entity);
         }
     }
+
+    /**
+     * Returns the team's players as a set. The copy is made for the first entity that needs it and
+     * used again for those that follow. It is also remade when the team's player list has grown or
+     * shrunk since, so a player added or removed while results come in is respected.
+     */
+    private Set<Object> getTeamPlayerLookup() {
+        final Collection<?> players = team.getPlayers();
+        final int playerCount = players.size();
+        // The local reference keeps the returned set from becoming null if forgetTeamPlayers is
+        // called in between.
+        Set<Object> lookup = teamPlayerLookup;
+        if (lookup == null || teamPlayerCount != playerCount) {
+            lookup = new HashSet<Object>(players);
+            teamPlayerLookup = lookup;
+            teamPlayerCount = playerCount;
+        }
+        return lookup;
+    }
+
+    /**
+     * Drops the copied players, so the next fetched entity is tested against a new copy. This also
+     * covers a swap of one player for another, which leaves the size of the list unchanged.
+     */
+    private void forgetTeamPlayers() {
+        teamPlayerLookup = null;
+    }
 }
